Submitting a contract action can crash when the server's JSON has an unexpected shape. The result parser calls Gson's getAsBoolean and getAsString directly on whatever sits under "success", "message" or inside "campos". A nested object, or an array where text is expected, throws out of the parser. So does a successful body that is not a JSON object. The user then gets no outcome at all.

A field whose shape does not fit should count as absent, so the usual fallback messages still apply. Other bodies must be read as they are today.

parseActionOutcome turns a Retrofit response into an ActionOutcome in three steps. First it gets a JsonObject: the body itself for a successful response, or the error body parsed with h0_2.b for a failed one. The error body parse sits inside a try/catch that turns any throwable into a kotlin.Result.Failure through D_2.a. Second, it reads "success", "message" and "campos" from that object. Third, it picks the outcome message through a fallback chain: the JSON message, then InvoiceParser.extractErrorMessage, then the fixed text "A ação não foi concluída.".

The weak part is the second step and the successful branch of the first. The error-body parse is guarded, but nothing after it is. The success branch does a bare cast, json = (JsonObject) response.body(), so any other body type throws a ClassCastException. The field reads only filter JsonNull. Then they call successElement.getAsBoolean(), messageElement.getAsString() and item.getAsString() on whatever element they find. In Gson, a JsonObject throws UnsupportedOperationException for both calls. A JsonArray with zero or several elements throws IllegalStateException. So one field in an unexpected shape, such as a message sent as an object of translations or campos entries sent as objects, throws out of the parser. That error reaches the coroutine that called it.

SignContractAction calls parseActionOutcome with the fallback "Assinatura registrada." and then goes on to loadContractState. If the parser throws, none of that happens. The launch in the view-model scope probably ends in an uncaught exception instead of a failed outcome. This is the parser's own problem. Its job is to turn any response into an outcome, and it already treats a malformed error body as "no JSON" instead of failing.

The fix is to make the rule "a value of the wrong shape counts as absent" hold for every read, not only the error-body parse. I want it in one place, so I am pulling the reads out of parseActionOutcome into small static helpers. A shared readPrimitive returns the element under a key only when it is a JsonPrimitive. JsonNull is not a JsonPrimitive, so it drops out too, and the explicit JsonNull checks are no longer needed. readFlag, readText and readFieldNames build on it. readOutcomeObject takes over the first step and returns a JsonObject or null.

I considered the other shape the code suggests: wrap the existing blocks in try/catch as the error-body parse does. I decided against it. A catch around "campos" would throw away the whole set because one entry is bad, and every valid name would be lost. Checking the shape entry by entry keeps the valid names. It also states plainly which shapes are accepted, instead of relying on which Gson calls happen to throw.

For primitives the results must stay exactly as they are. readFlag still calls getAsBoolean on the primitive. A JSON boolean gives its value, and a string still goes through Gson's own parsing, so "true" in any letter case is true and any other string is false. readText still calls getAsString and trims with StringsKt.trim(...).toString(), then turns an empty result into null. That keeps the blank-message case the comment describes, where the fallback chain supplies the text. readFieldNames still requires a JsonArray, trims each entry, drops empty ones and builds the set through kotlin.collections.n_2.a0. When the helper returns null, the caller still falls back to kotlin.collections.x_2.x.

There is one real difference besides "no longer throws", and a caller could notice it. Gson unwraps a one-element array for getAsString and getAsBoolean. Today "message": ["Erro"] yields "Erro", "success": [false] yields false, and a campos entry ["nome"] yields "nome". Under the new reads these are arrays, not primitives, so they count as absent or are skipped. I accept this. Leaning on Gson's single-element unwrapping is accidental, and the same field with two elements crashes today. The task says a field whose shape does not fit counts as absent, and I am noting this case in the comments.

readOutcomeObject keeps the error-body logic. The error body is still parsed only for failed responses, any throwable is still caught and turned into a result through D_2.a, and a Failure still leaves the JSON absent. The one difference is that it no longer calls getAsJsonObject inside the try to force a throw for non-objects. It checks instanceof JsonElement and isJsonObject on the result. On the success side it returns the body only when it is a JsonObject, so a body of another type gives null, and the outcome is decided as if there were no JSON.

With json null on a successful response, success stays null and the existing condition !k_2.a(success, Boolean.FALSE) holds. The outcome is a success with the caller's fallback text. That matches what a 200 with an empty object gives today.

The decision block is unchanged. The success check, the use of extractErrorMessage for failed responses, and the fixed sentence all stay. The comments that describe the chain with the 422 example remain true, since the blank message and " nome " trimming behave as before. I am rewriting the four comments that sat inside the removed blocks so they describe the new rules, and I am updating the header comment's description of parseActionOutcome. The new reads need JsonPrimitive, which is a new import from Gson, a library the file already uses. The D_2 and h0_2 imports remain in use inside readOutcomeObject.

First example: HTTP 400 with body {"success":false,"message":{"pt":"Contrato expirado"}}. Today the error body parses to an object, "success" reads false, and then getAsString on the message object throws UnsupportedOperationException, so no outcome is returned. With the new reads, success is false and the message is null because it is not a primitive. The outcome is ActionOutcome(false, extractErrorMessage(400, body) or "A ação não foi concluída.", empty set).

Second example: HTTP 200 with body {"campos":["nome_completo",{"campo":"cpf"}," "]}. Today the first entry is added and the object entry throws. With the new reads, "nome_completo" is kept, the object and the blank entry are dropped, and success is null. The sign flow gets ActionOutcome(true, "Assinatura registrada.", {"nome_completo"}).

A test should cover the following cases. An error body with a message object gives the extractErrorMessage text, or the fixed sentence when that returns null. A campos array mixing strings, numbers, objects, nested arrays, JsonNull and blanks yields only the trimmed scalar names. "success" as the string "false" still gives a failed outcome. A successful body of a non-object type gives success with the fallback. The 422 example from the existing comment must still produce campos {"nome"} and the extractErrorMessage text. A one-element message array is now treated as absent, and that should be asserted on purpose.

@@ -5,7 +5,9 @@
  * loadContractState and stores a PendingSignaturePoller job in activeJob, and onCleared calls
  * l(null) on that job. submitAction passes an endpoint and a caller block to ExecuteActionLambda.
  * parseActionOutcome turns a Retrofit response into an ActionOutcome by reading success, message
- * and campos from the JSON body, or from the error body if the call failed.
+ * and campos from the JSON body, or from the error body if the call failed. A body that is not a
+ * JSON object, and a field whose value is not a JSON primitive (or, for campos, not an array),
+ * count as absent instead of throwing, so the usual fallback texts still apply.
  */
 package app.contract.viewmodel;
 
@@ -33,6 +35,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -120,67 +123,18 @@
             errorBody = new Z8.K_2(response.errorBody()).u();
         }
 
-        JsonObject json = null;
-        if (response.isSuccessful()) {
-            json = (JsonObject) response.body();
-        } else if (errorBody != null) {
-            Object result;
-            try {
-                // Any throwable is caught instead of escaping, including one thrown by
-                // getAsJsonObject when the error body parses to JSON that is not an object.
-                result = h0_2.b(errorBody).getAsJsonObject();
-            } catch (Throwable t) {
-                result = D_2.a(t);
-            }
-            // A result of type kotlin.Result.Failure leaves json null, so the HTTP status and raw body
-            // decide the outcome.
-            if (!(result instanceof kotlin.Result.Failure)) json = (JsonObject) result;
-        }
-
-        Boolean success = null;
-        if (json != null) {
-            JsonElement successElement = json.get("success");
-            if (successElement != null) {
-                if (successElement instanceof JsonNull) successElement = null;
-                success = successElement != null ? successElement.getAsBoolean() : null;
-            }
-        }
-
-        String message = null;
-        if (json != null) {
-            JsonElement messageElement = json.get("message");
-            if (messageElement != null) {
-                if (messageElement instanceof JsonNull) messageElement = null;
-                String raw = messageElement != null ? messageElement.getAsString() : null;
-                if (raw != null) message = StringsKt.trim(raw).toString();
-                // A message that is blank after trimming is turned into null. This lets the
-                // fallback chain below supply the text.
-                if (message == null || message.length() <= 0) message = null;
-            }
-        }
-
-        Set campos = null;
-        if (json != null) {
-            JsonElement camposElement = json.get("campos");
-            if (camposElement != null) {
-                // A campos value that is not a JSON array is ignored as if it were absent. Inside
-                // an array, null entries and entries that are blank after trimming are dropped.
-                if (!(camposElement instanceof JsonArray)) camposElement = null;
-                if (camposElement != null) {
-                    ArrayList list = new ArrayList();
-                    for (Object camposObj : camposElement.getAsJsonArray().asList()) {
-                        JsonElement item = (JsonElement) camposObj;
-                        if (item instanceof JsonNull) item = null;
-                        String nome = item != null ? item.getAsString() : null;
-                        String filteredName = nome != null ? StringsKt.trim(nome).toString() : null;
-                        if (filteredName != null && filteredName.length() > 0) {
-                            list.add(filteredName);
-                        }
-                    }
-                    campos = kotlin.collections.n_2.a0(list);
-                }
-            }
-        }
+        JsonObject json = readOutcomeObject(response, errorBody);
+
+        Boolean success = readFlag(json, "success");
+
+        // A message that is not a JSON primitive, or is blank after trimming, counts as absent.
+        // This lets the fallback chain below supply the text.
+        String message = readText(json, "message");
+
+        // A campos value that is not a JSON array is ignored as if it were absent. Inside an
+        // array, entries that are not JSON primitives (null, objects, nested arrays) and entries
+        // that are blank after trimming are dropped; the remaining names are kept.
+        Set campos = readFieldNames(json, "campos");
 
         Set finalCampos = campos != null ? campos : kotlin.collections.x_2.x;
         String defaultOutcomeMessage;
@@ -203,4 +157,78 @@
             return new ActionOutcome(false, defaultOutcomeMessage, finalCampos);
         }
     }
+
+    /**
+     * Returns the JSON object that carries success, message and campos, or null when the
+     * response has none. A successful body that is not a JSON object, an error body that does
+     * not parse, and an error body that parses to anything but an object all give null.
+     */
+    private static JsonObject readOutcomeObject(Response response, String errorBody) {
+        if (response.isSuccessful()) {
+            Object body = response.body();
+            return body instanceof JsonObject ? (JsonObject) body : null;
+        }
+        if (errorBody == null) return null;
+        Object result;
+        try {
+            // Any throwable from parsing is caught instead of escaping.
+            result = h0_2.b(errorBody);
+        } catch (Throwable t) {
+            result = D_2.a(t);
+        }
+        // A result of type kotlin.Result.Failure, or parsed JSON that is not an object, leaves the
+        // outcome without JSON, so the HTTP status and raw body decide it.
+        if (result instanceof JsonElement && ((JsonElement) result).isJsonObject()) {
+            return ((JsonElement) result).getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key only when it is a JSON primitive. Absent keys, JsonNull,
+     * objects and arrays all give null, so no Gson accessor is ever called on them.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+        if (json == null) return null;
+        JsonElement element = json.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    /**
+     * Reads a flag with Gson's own boolean rules for primitives, so a string is true only when
+     * it reads "true". Any other shape gives null.
+     */
+    private static Boolean readFlag(JsonObject json, String key) {
+        JsonPrimitive primitive = readPrimitive(json, key);
+        return primitive != null ? primitive.getAsBoolean() : null;
+    }
+
+    /**
+     * Reads a trimmed text value. A value that is not a primitive, or is blank after trimming,
+     * gives null.
+     */
+    private static String readText(JsonObject json, String key) {
+        JsonPrimitive primitive = readPrimitive(json, key);
+        if (primitive == null) return null;
+        String text = StringsKt.trim(primitive.getAsString()).toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Reads a set of trimmed names from a JSON array. Gives null when the value is not an array.
+     * Entries that are not primitives, or are blank after trimming, are skipped one by one so the
+     * valid names are kept.
+     */
+    private static Set readFieldNames(JsonObject json, String key) {
+        if (json == null) return null;
+        JsonElement element = json.get(key);
+        if (!(element instanceof JsonArray)) return null;
+        ArrayList list = new ArrayList();
+        for (Object entry : ((JsonArray) element).asList()) {
+            if (!(entry instanceof JsonPrimitive)) continue;
+            String name = StringsKt.trim(((JsonPrimitive) entry).getAsString()).toString();
+            if (name.length() > 0) list.add(name);
+        }
+        return kotlin.collections.n_2.a0(list);
+    }
 }
